A script that asks for a media item to be deleted gets nothing back, so it cannot tell a successful delete from a missing file, a refused delete, an unsupported handle or no handle at all. The call should return a single boolean: true only when this call really removed the media, false otherwise. A video counts as removed only if its file is gone too, when its path is known. A cached item whose name has no place for the thumbnail marker should get an answer as well, instead of an exception after its file is deleted. An entry missing from the store should leave no cursor open.

The method behind this library's single entry point does real, irreversible work and then says nothing about it. In execute, the call to deleteMedia is followed by a plain return null, and deleteMedia itself is void. Whatever happens inside, the script sees the same thing, so it cannot decide whether to drop the item from its own list, warn the user or leave the entry alone.

The information already exists at each point where something is deleted; it is just thrown away. File.delete returns a boolean, which the branch working from uri.getPath() ignores. The cache branch does keep it, in mediaDeleted, but only to decide whether to look for a thumbnail. ContentResolver.delete returns the number of rows removed, and that is ignored too. So this is less about discovering new facts than about carrying existing ones out to the caller.

I want one clear meaning for the answer: true if this call removed the media the handle refers to, false in every other case. That makes a missing file false rather than true, because nothing was removed. The alternative, "the media does not exist now", is tempting, but it would report success for a handle whose type or scheme the method does not even handle, unless I added a third state. A strict boolean is easier to explain and to test.

The early exits follow from that definition. A null or empty argument array, a nil first argument and a handle of a type other than the supported one all return without deleting anything today, and all of them become false. I do not turn any of them into errors, since scripts that pass nil now get a quiet no-op and should keep getting one. A scheme matching neither branch falls through to the end, so a result variable that starts as false covers it without an extra else.

For the return value I wrap a Boolean in a one-element Object array, because execute already returns Object[]. The virtual machine probably converts java.lang.Boolean to its own boolean the way it does for other libraries, but that still has to be checked against one that already returns a truth value. A script that ignores the result should see no difference. The library is constructed in two places with only an application context, and the constructor is untouched, so those keep compiling as they are.

The branch that deletes straight from the uri's path is the simplest: the existing exists check stays, and the outcome of the delete becomes the result. If the file is absent, the result keeps its initial false. The release of the handle just before that branch returns also stays, so the early return simply carries the value.

The cache branch needs more care, because reporting an outcome exposes a fault in it. After deleting the media file, it looks up a marker in the last path segment with indexOf and cuts the name at that position to build the thumbnail's name. Nothing checks for a missing marker. indexOf then gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets an exception for a delete that has in fact succeeded. The final release is skipped as well.

Take a cached item whose segment lacks the marker and whose file exists and can be deleted. At present mediaDeleted is true, index is -1 and the call throws. With the new behaviour the file is deleted, index is still -1, the thumbnail step is skipped because there is no position at which to insert anything, and the answer is true. For a segment where the marker sits at index 5, the first five characters, the inserted text and the rest are joined exactly as now, and the thumbnail is deleted if it exists.

I move the cache work into a small private method taking the cache directory and the last path segment. It has two distinct ways to finish, media not removed and media removed with optional thumbnail cleanup, and those read far better as returns than as nested conditions around a shared variable. A thumbnail that cannot be deleted does not turn the answer into false: the script asked about the media, and a leftover preview in the cache directory is a different and smaller matter.

The media store branch has two things to look at for a video: the row and the file behind it. The present order is to read the path, delete the file if it exists, then delete the row, and I keep it, since the path cannot be looked up once the row is gone. The row count must be greater than zero for the answer to be true. If a path was found, the file must also no longer exist once the row delete has run. I check existence at that point instead of trusting the earlier File.delete result, because the file may have been missing from the start, or the provider may remove it itself along with the row.

As an example, suppose a video's row is removed, so the resolver returns 1, but its file is still on disk because the delete was refused. Today that looks like any other call. With the new rule the count passes, the file still exists, and the script gets false, which is right because the video still takes up space. For an image no path is read, so a count of 1 gives true and a count of 0 gives false. A video row without a path is judged on the row alone, since there is nothing else to check.

That branch also treats an empty query badly. The cursor is closed only inside the condition that includes moveToFirst, so a non-null cursor with no rows is never closed. Once the call returns an answer, asking about an entry that is already gone becomes an ordinary case rather than an oddity, and each one should not leave a cursor behind. Separating the null check from the moveToFirst check lets the close happen whenever a cursor was obtained. The path stays null, the row delete returns 0, and the answer is false.

I considered catching exceptions from the resolver or from uri parsing and turning them into false, and decided against it. A permission problem and a missing item are different situations, and hiding the first behind a boolean would take away information that reaches the caller today. I also leave the timing of the release alone: the handle is released after a failed delete just as after a successful one, so a script that wants to retry needs a fresh handle. The log calls keep their texts and places, as the return value now carries the outcome.

Tests should pin the answer for each route: no arguments, nil, an unsupported handle type, an existing and a missing file, a cached item with its thumbnail, and a cached item whose name lacks the marker, which must give true without throwing. For the store, a fake provider returning 1 and 0 rows covers images. For videos I would add a file that survives the delete, expecting false, and an empty cursor, checking that it ends up closed. In every one of these cases that involves a handle, the test should also confirm that the handle is released.

@@ -17,7 +17,8 @@
 
 /*
  * Library exposing a single method that deletes a cached media file or a
- * media store entry together with its file.
+ * media store entry together with its file, and returns a boolean telling
+ * whether the media was removed.
  */
 public class MediaCacheLibrary implements Library {
     
@@ -48,17 +49,20 @@
         if (methodIndex != 0) {
             throw new LuaError(DecoderPool.decodeByPrimary("", '\f', '\u0001'), 108);
         }
-        deleteMedia(arguments);
-        return null;
+        return new Object[] { Boolean.valueOf(deleteMedia(arguments)) };
     }
 
-    private void deleteMedia(Object[] args) {
+    /*
+     * Returns true only if this call removed the media the handle refers to.
+     * A missing or unsupported handle gives false.
+     */
+    private boolean deleteMedia(Object[] args) {
         if (args == null || args.length == 0) {
-            return;
+            return false;
         }
 
         if (LuaNil.nil == args[0]) {
-            return;
+            return false;
         }
         CipherKeyHolder keyHolder = (CipherKeyHolder) args[0];
         int type = keyHolder.getType();
@@ -67,8 +71,9 @@
             KonyApplication.getKonyLogger().log(
                     3, DecoderPool.decodeByPrimary("", '\u001b', '\u0005'), DecoderPool.decodeByPrimary("", 'Y', '\u0003'));
             keyHolder.release();
-            return;
+            return false;
         }
+        boolean deleted = false;
         uri = (Uri) keyHolder.getData();
         String scheme = uri.getScheme();
         Context appContext = KonyMain.getAppContext();
@@ -77,36 +82,21 @@
             if (uriStr.contains(DecoderPool.decode("", 'D', '\u001e', '\u0003'))) {
                 File file = new File(uri.getPath());
                 if (file.exists()) {
-                    file.delete();
+                    deleted = file.delete();
                 }
                 KonyApplication.getKonyLogger().log(
                         3, DecoderPool.decodeByPrimary("", '|', '\u0003'),
                         DecoderPool.decode("", '\u00d8', '{', '\u0001'));
                 keyHolder.release();
-                return;
+                return deleted;
             }
-            File cacheDir = appContext.getCacheDir();
-            File file = new File(cacheDir, uri.getLastPathSegment());
-            if (file.exists()) {
-                boolean mediaDeleted = file.delete();
-                String lastPathSegment = uri.getLastPathSegment();
-                if (mediaDeleted) {
-                    int index = lastPathSegment.indexOf(DecoderPool.decodeByPrimary("", '\u00c6', '\u0003'));
-                    String thumbNailLastPathSegment = lastPathSegment.substring(0, index)
-                            + DecoderPool.decodeByPrimary("", '\u00a7', '\u0005')
-                            + lastPathSegment.substring(index, lastPathSegment.length());
-                    File thumbnailFile = new File(cacheDir, thumbNailLastPathSegment);
-                    if (thumbnailFile.exists()) {
-                        thumbnailFile.delete();
-                    }
-                }
-
-            }
+            deleted = deleteCachedMedia(appContext.getCacheDir(), uri.getLastPathSegment());
             KonyApplication.getKonyLogger().log(3, DecoderPool.decode("", 'M', '\u0018', '\u0002'),
                     DecoderPool.decodeByPrimary("", 'r', '\u0002'));
         } else if (DecoderPool.decode("", '\u0082', '\u008a', '\u0002').equals(scheme)) {
             long id = ContentUris.parseId(uri);
             Uri deleteUri = null;
+            File mediaFile = null;
             ContentResolver contentResolver = appContext.getContentResolver();
 
             if (uri.toString().contains(DecoderPool.decodeByPrimary("", 'j', '\u0005'))) {
@@ -114,21 +104,25 @@
                 Cursor cursor = contentResolver.query(uri,
                         new String[] { DecoderPool.decodeByPrimary("", '\u008d', '\u0005') }, null, null, null);
                 String path = null;
-                if (cursor != null && cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(DecoderPool.decode("", '%', '\u00ed', '\u0002')));
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(cursor.getColumnIndex(DecoderPool.decode("", '%', '\u00ed', '\u0002')));
+                    }
                     cursor.close();
                 }
                 if (path != null) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
+                    mediaFile = new File(path);
+                    if (mediaFile.exists()) {
+                        mediaFile.delete();
                     }
                 }
                 deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
             } else {
                 deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             }
-            contentResolver.delete(deleteUri, null, null);
+            int deletedRows = contentResolver.delete(deleteUri, null, null);
+            // A row without its file still leaves the media on the device.
+            deleted = deletedRows > 0 && (mediaFile == null || !mediaFile.exists());
 
             KonyApplication.getKonyLogger().log(3, DecoderPool.decodeByPrimary("", '\u0081', '\u0005'),
                     DecoderPool.decodeByPrimary("", 'h', '\u0003'));
@@ -136,6 +130,31 @@
         }
 
         keyHolder.release();
+        return deleted;
+    }
+
+    /*
+     * Deletes a media file from the cache directory along with its thumbnail.
+     * The result tells about the media file only; a thumbnail that is missing
+     * or cannot be deleted does not change it.
+     */
+    private boolean deleteCachedMedia(File cacheDir, String lastPathSegment) {
+        File file = new File(cacheDir, lastPathSegment);
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+
+        int index = lastPathSegment.indexOf(DecoderPool.decodeByPrimary("", '\u00c6', '\u0003'));
+        if (index >= 0) {
+            String thumbNailLastPathSegment = lastPathSegment.substring(0, index)
+                    + DecoderPool.decodeByPrimary("", '\u00a7', '\u0005')
+                    + lastPathSegment.substring(index, lastPathSegment.length());
+            File thumbnailFile = new File(cacheDir, thumbNailLastPathSegment);
+            if (thumbnailFile.exists()) {
+                thumbnailFile.delete();
+            }
+        }
+        return true;
     }
 
 }
